Chapter and sub-chapter labels containing colons can break a page path: an article title with "::" in it adds a false level to the statistics. Each label should stay one level: drop colons at its ends, reduce inner runs to one, skip labels left empty.

buildPagePath joins its parts with "::" and appends chapter and sub_chapter exactly as they arrive. That is harmless for fixed labels, but callers also pass free text: SimpleNewsDetailFragment gives mTitle as the chapter, and GenericIssueView gives a lower-cased mName. If such text holds the separator, the joined string has more levels than the caller asked for, and nothing downstream can tell which "::" was a real boundary.

With ("articles_les_plus_lus", "Bourse::direct", null) the present result is articles_les_plus_lus::Bourse::direct, which reads as chapter Bourse with sub-chapter direct. The wanted result is articles_les_plus_lus::Bourse:direct. Colons at the edge of a label do harm too: ("home", "Direct:", "Visite_1") now gives home::Direct:::Visite_1, where the boundary is ambiguous, and it should give home::Direct::Visite_1. So replacing only the exact pair inside a label is not enough; I need to strip the ends and shrink any longer run to a single colon.

The cleaning has to come before the emptiness check. A label made only of colons becomes empty, and checking the raw value would still append a bare separator before it. A null label must keep passing through to TextUtils.isEmpty, since callers pass null for an absent sub_chapter. I do this inside buildPagePath and not in each caller, because the separator is chosen here. I leave level2 alone: it opens the path, ArticleFragment passes a variable there, and it could already be a joined path. Whether any caller passes a joined path as chapter or sub_chapter still has to be checked, as it would now be flattened.

The one side effect is that a trailing colon disappears even when the label comes last; I accept that so a label reads the same wherever it stands. A single colon within a label, as in "Bourse: la hausse", stays. Tests should pin the two examples above, a chapter of "::" with level2 "home" giving just home, a run of three inner colons becoming one, and the documented results for null and plain labels.

@@ -143,22 +143,36 @@
      * level2 is always appended, so a null level2 yields the text null. Each later part is added
      * with a :: separator only when it is non-empty, and skipping chapter does not skip
      * sub_chapter. Example: (home, null, Visite_1) gives home::Visite_1, and (home, accueil,
-     * Visite_1) gives home::accueil::Visite_1.
+     * Visite_1) gives home::accueil::Visite_1. Both later parts go through cleanLabel before the
+     * empty test, so free text such as an article title cannot add a level of its own.
      */
     public static String buildPagePath(String level2, String chapter, String sub_chapter) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(level2);
 
-        if(!TextUtils.isEmpty(chapter)) {
-            sb.append("::").append(chapter);
+        String chapterLabel = cleanLabel(chapter);
+        if(!TextUtils.isEmpty(chapterLabel)) {
+            sb.append("::").append(chapterLabel);
         }
 
-        if(!TextUtils.isEmpty(sub_chapter)) {
-            sb.append("::").append(sub_chapter);
+        String subChapterLabel = cleanLabel(sub_chapter);
+        if(!TextUtils.isEmpty(subChapterLabel)) {
+            sb.append("::").append(subChapterLabel);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Drops colons at both ends and reduces inner runs to one, so a label never holds or extends
+     * the :: separator. A null label stays null.
+     */
+    private static String cleanLabel(String label) {
+        if(label == null) {
+            return null;
+        }
+        return label.replaceAll("^:+|:+$", "").replaceAll(":{2,}", ":");
     }
 
 	/**
